Simplify how the road-condition page reads its argument bundle. Today the same check-then-copy block is written out for every string argument, with each key typed twice, and the two mode arguments repeat a longer version that falls back to a bare 1, a value also typed in the field initialisers. A mistyped key or a changed default is easy to miss in that repetition. Each key and the default should be stated once. Behaviour must stay exactly the same, including for missing keys and for keys that are present but hold null.

The argument reading is one idea written eleven times. Nine string arguments each have a three-line block that asks whether the bundle contains a key and, if so, copies the value into a field. Two mode arguments have a five-line block of the same shape with an else branch that sets 1. Nothing in the blocks differs except the key and the field, so a reader has to compare them all to learn that there are really only two rules.

The cost is in maintenance. Every key is spelled twice, once in the containsKey call and once in the getter. If the two spellings drift apart, say in one of the four road_condition_*_bottom_* keys that differ by a word or a letter, the check passes and getString returns null, or the check fails and the value is silently ignored. Neither case throws, so the only symptom is a page with a text or a corner missing. With one spelling per argument, that kind of mismatch cannot be written at all.

The fallback has a similar problem. The literal 1 is in the initialisers of playMode and resetVoiceMode and again in both else branches, which makes four copies of one decision. The comment above the fields says that they start at 1 and go back to 1 when the key is missing, so the four are meant to agree. I want a single named default that the initialisers and the fallback both use. The existing comment then stays accurate as it stands.

For the strings, the rule is that a missing key leaves the field alone. I express that as a small private helper that takes the bundle, the key and the field's current value, and returns either the bundle's value or the current one. Each argument becomes one assignment. Assigning a field to itself when the key is absent has no effect, so that is equivalent to skipping the assignment.

The obvious shorter route is the two-argument getString on Bundle, with the current field as the default. I am not taking it, because it is not quite the same. It returns the default when the stored value is null, whereas the present code sees that the key exists and copies the null. Suppose roadTitle holds "Ring Road" and a new bundle has road_condition_title mapped to null. The present lines set roadTitle to null; the two-argument getter would keep "Ring Road", so an old title could survive into a new request. The helper keeps the containsKey check and therefore also gives null, and a short comment in it records why.

The modes have the same trap in a smaller form. The two-argument getInt with 1 looks like a perfect fit, but it answers 1 when the key is present with a null or a value that is not an integer, where the one-argument getInt answers 0. That is an odd input, yet a cleanup has no business changing what it yields. So the mode helper also checks containsKey first, calls the one-argument getter when the key is there, and uses the named default only when it is not.

An ordinary case shows the equivalence. Take a bundle with ttstips set to "Traffic is slow" and playMode set to 0, and nothing else, on a page whose roadAddress is already "North Gate". Under the present lines ttsTips becomes "Traffic is slow", roadAddress stays "North Gate", playMode becomes 0 and resetVoiceMode becomes 1. Under the new lines the string helper returns the new tips for the first and the current address for the second, and the mode helper returns 0 and then 1. All four fields end up the same.

Order matters in one spot. The four corner strings have to be in place before buildBound runs just after them, since the center is derived from that bound. I keep the string assignments in their present sequence and ahead of that call, and the mode assignments stay after the center point is set. The null check on the whole bundle also stays where it is, so the helpers never receive a null bundle and need no guard of their own.

I considered a table of keys looped over with a switch, or a map of arguments in place of the fields. Both would hide which field a key feeds, which is the one thing the present blocks do make plain. Two private static helpers keep that pairing on a single line and touch nothing that a subclass or caller could rely on. The key strings themselves stay as they are, because whoever fills the bundle depends on them.

A test should pin down the edges more than the happy path: a key that is absent keeps the earlier string, a key that holds null clears it, an absent mode gives 1 even if an earlier bundle set it to something else, and a mode explicitly set to 0 stays 0. Those four cases cover both helpers completely, and they should pass equally against the present code, which is the point of the change.

@@ -37,6 +37,9 @@
 import com.baidu.platform.comapi.map.RoadConditionOverlay;
 
 public class RoadConditionPage extends BasePage implements View.OnClickListener {
+    /** The value of playMode and resetVoiceMode when the arguments give none. */
+    private static final int DEFAULT_MODE = 1;
+
     private View rootView;
     private View contentView;
     private View bottomView;
@@ -62,8 +65,8 @@
      * playMode and resetVoiceMode start at 1, and readArguments sets them back to 1 when the
      * bundle lacks their key; refreshTexts speaks only in play mode 1.
      */
-    private int playMode = 1;
-    private int resetVoiceMode = 1;
+    private int playMode = DEFAULT_MODE;
+    private int resetVoiceMode = DEFAULT_MODE;
     private RoadConditionOverlay roadConditionOverlay;
     private String overlayJson;
     private String ttsTips;
@@ -196,50 +199,33 @@
         // A null bundle leaves every field as it was, and a missing key leaves only that field,
         // except that playMode and resetVoiceMode fall back to 1.
         if (args != null) {
-            if (args.containsKey("overlayJson")) {
-                overlayJson = args.getString("overlayJson");
-            }
-            if (args.containsKey("ttstips")) {
-                ttsTips = args.getString("ttstips");
-            }
-            if (args.containsKey("road_condition_title")) {
-                roadTitle = args.getString("road_condition_title");
-            }
-            if (args.containsKey("road_condition_address")) {
-                roadAddress = args.getString("road_condition_address");
-            }
-            if (args.containsKey("road_condition_address_type")) {
-                roadAddressType = args.getString("road_condition_address_type");
-            }
-            if (args.containsKey("road_condition_left_bottom_x")) {
-                leftBottomX = args.getString("road_condition_left_bottom_x");
-            }
-            if (args.containsKey("road_condition_left_bottom_y")) {
-                leftBottomY = args.getString("road_condition_left_bottom_y");
-            }
-            if (args.containsKey("road_condition_right_bottom_x")) {
-                rightBottomX = args.getString("road_condition_right_bottom_x");
-            }
-            if (args.containsKey("road_condition_right_bottom_y")) {
-                rightBottomY = args.getString("road_condition_right_bottom_y");
-            }
+            overlayJson = readStringArgument(args, "overlayJson", overlayJson);
+            ttsTips = readStringArgument(args, "ttstips", ttsTips);
+            roadTitle = readStringArgument(args, "road_condition_title", roadTitle);
+            roadAddress = readStringArgument(args, "road_condition_address", roadAddress);
+            roadAddressType = readStringArgument(args, "road_condition_address_type", roadAddressType);
+            leftBottomX = readStringArgument(args, "road_condition_left_bottom_x", leftBottomX);
+            leftBottomY = readStringArgument(args, "road_condition_left_bottom_y", leftBottomY);
+            rightBottomX = readStringArgument(args, "road_condition_right_bottom_x", rightBottomX);
+            rightBottomY = readStringArgument(args, "road_condition_right_bottom_y", rightBottomY);
             // The center marker goes at the bound's center, where applyMapStatus centers the map.
             MapBound mapBound = buildBound();
             // Y is passed as latitude and X as longitude, the same order showCenterMarker uses for
             // its GeoPoint; centerPoint is null when all four bound strings are empty.
             centerPoint = mapBound == null ? null : new GeoPoint(mapBound.getCenterPt().getDoubleY(), mapBound.getCenterPt().getDoubleX());
 
-            if (args.containsKey("playMode")) {
-                playMode = args.getInt("playMode");
-            } else {
-                playMode = 1;
-            }
-            if (args.containsKey("resetVoiceMode")) {
-                resetVoiceMode = args.getInt("resetVoiceMode");
-            } else {
-                resetVoiceMode = 1;
-            }
-        }
+            playMode = readModeArgument(args, "playMode");
+            resetVoiceMode = readModeArgument(args, "resetVoiceMode");
+        }
+    }
+
+    private static String readStringArgument(Bundle args, String key, String current) {
+        // A key that is present but holds null gives null, not the current value.
+        return args.containsKey(key) ? args.getString(key) : current;
+    }
+
+    private static int readModeArgument(Bundle args, String key) {
+        return args.containsKey(key) ? args.getInt(key) : DEFAULT_MODE;
     }
 
     private void showCenterMarker() {
